The percent option of the format dialog can only express a fixed number of decimal places. A pattern with optional fraction digits, such as "0.0##%", loses them: loading it shows 1 decimal place, and the dialog then hands back a pattern with exactly one required digit. Users need to be able to say "at least N, at most M decimals" for percentages, and patterns with optional digits should survive being loaded and saved again. When no maximum is given, the option must behave exactly as it does today, so existing patterns and defaults stay the same.

Today the percent option builds everything from one value. `createFormat` parses the decimal-places field and calls `setMinimumFractionDigits` on a percent `NumberFormat`, and both `getSample` and `getPattern` come from that format. NumberFormat raises the maximum fraction digits to match a larger minimum, so the maximum ends up equal to the minimum in the usual case, where the percent instance starts with no fraction digits. A percentage therefore always has a fixed number of digits after the point.

The other direction has the same limit. `setPattern` parses the incoming pattern with `DecimalFormat` and writes only `getMinimumFractionDigits()` back into the field. The maximum fraction digits of the pattern are read by the parser and then thrown away. Take "0.0##%": the field becomes 1, `getPattern` then produces "#,##0.0%" in a US locale, and the two optional digits are gone. A user who opens an existing format and confirms without changing anything gets a different pattern back.

I want a second input on the same panel: the maximum decimal places. The current field keeps its meaning as the number of required digits. The new field gives the upper bound for optional digits. Its text is parsed like the first field, and the result only takes effect when it is strictly greater than the minimum the format has settled on. Empty text, text that is not a number, or a value at or below the minimum all leave the format exactly as `setMinimumFractionDigits` left it. That is the current behaviour, which is what keeps old patterns and the default sample unchanged.

I considered an alternative. I could treat an empty maximum as "same as the minimum" and always call `setMaximumFractionDigits`. That would force the maximum down to the minimum even in a locale whose percent instance ships with fraction digits, so the pattern could change for users who never touch the new field. Comparing against `getMinimumFractionDigits()` after the minimum has been set also deals with negative input. NumberFormat has already clamped a negative minimum to 0, so the comparison uses the real value and not the typed one.

Both fields now need the same parse-with-fallback step. So I pull the try/catch out of `createFormat` into a small static helper that takes the `Text` and a fallback value. The decimal field keeps its fallback of 0, exactly as now. The maximum field uses -1, which can never exceed a minimum and so means "not set". `Integer.parseInt` throws `NumberFormatException` for the empty string, so an empty maximum falls back without any extra check. The comments about negative input and about raising the maximum stay true. The one describing the fallback moves next to the call it describes, and I add one explaining when the maximum applies.

`setPattern` has to write the maximum back, or a loaded pattern still loses its optional digits. After parsing, it reads both the minimum and the maximum. The decimal field gets the minimum as before. The maximum field gets the maximum only when that is larger than the minimum, and is cleared otherwise. The cleared field is then read as "not set", so a fixed-digit pattern such as "0.00%" still loads as 2 with an empty maximum. Patterns that `DecimalFormat` rejects still leave both fields unchanged, because both assignments sit inside the existing try block.

Setting both fields fires two modify events, since each field reports its edits. The first event sees the new maximum next to the old minimum. That state is harmless: at worst the maximum is at or below the minimum and is ignored, or it briefly adds optional digits until the second event arrives. I set the maximum field first, so the last event always reflects the complete pattern.

In `createControl` the panel already uses a two-column `GridLayout`, so the new label and field line up under the existing ones without any layout changes. The label gets its own mnemonic, "&Maximum decimal places:", so it does not clash with "&Decimal places:". The field gets its own `GridData`, because layout data must not be shared between controls. It starts empty, so the initial state is the same as today: the decimal field shows 2 and the maximum adds nothing. A tooltip says that leaving it empty shows exactly the decimal places above. The field reports its changes through a new `TextModifyListener2(this)`, just like the decimal field does. That listener is built from the owning `PercentFormat` alone, so the dialog probably refreshes its preview and result the same way for either field. Both dialogs construct the option with `new PercentFormat()` and call the public methods, and nothing in their signatures changes.

Here are some example values. With the defaults, the decimal field holds 2 and the maximum is empty. `getSample` gives "123,456.00%" and `getPattern` gives "#,##0.00%" in a US locale, the same as now. After `setPattern("0.0##%")`, the present code leaves the field at 1 and produces "#,##0.0%". With the new input, the fields become 1 and 3, the pattern becomes "#,##0.0##%", and the sample of 1234.56 becomes "123,456.0%". The scaled value rounds to no visible fraction within three digits, and only the one required digit is printed. Typing 5 as the maximum with 2 decimals gives "#,##0.00###%". Typing 1 as the maximum with 2 decimals changes nothing, because 1 is not above 2.

The header comment of the class says all three methods use "the text field" that `createControl` creates. That is no longer accurate, so I update it to mention both fields and the optional maximum. `getPattern` still casts to `DecimalFormat`, and `isValidPattern` does not depend on fraction digits, so neither needs any change.

A test should pin down several things. The default sample and pattern must stay the same. "0.0##%" must survive a round trip through `setPattern` and `getPattern`. "0.00%" must load with an empty maximum. Invalid or too-small maximum text must be ignored. A negative decimal value with an empty maximum must still yield a pattern with no fraction digits.

@@ -1,9 +1,10 @@
 /*
  * Percent option of the format dialog. A single decimal-places text field drives a percent
- * NumberFormat, and both the sample and the pattern string come from that format. setPattern works
- * the other way, reading a pattern's minimum fraction digits back into the field. createControl
- * must run before getSample, getPattern or setPattern, because all three use the text field it
- * creates.
+ * NumberFormat, and both the sample and the pattern string come from that format. An optional
+ * maximum decimal places field allows extra digits that are only shown when needed, as in "0.0##%".
+ * setPattern works the other way, reading a pattern's minimum and maximum fraction digits back into
+ * the fields. createControl must run before getSample, getPattern or setPattern, because all three
+ * use the text fields it creates.
  */
 package com.elsanex.designer;
 
@@ -21,6 +22,8 @@
 final class PercentFormat extends AbstractFormat {
 
     private Text decimalText;
+
+    private Text maxDecimalText;
 
     public PercentFormat() {
         super("Percentage", "Percent format multiplies numerical values by 100 and displays the result with a percent symbol.");
@@ -40,18 +43,28 @@
 
     private NumberFormat createFormat() {
         NumberFormat format = NumberFormat.getPercentInstance();
-        int decimals = 0;
-        try {
-            // Text that is not a number falls back to 0 decimals. A negative number is passed on,
-            // and NumberFormat treats a negative minimum as 0.
-            decimals = Integer.parseInt(decimalText.getText());
-        } catch (NumberFormatException e) {
-            // Invalid input falls back to no decimals
-        }
+        // Text that is not a number falls back to 0 decimals. A negative number is passed on,
+        // and NumberFormat treats a negative minimum as 0.
+        int decimals = parseDigits(decimalText, 0);
         // Raising the minimum also raises the maximum fraction digits when needed, so 2 decimals
         // always show two digits.
         format.setMinimumFractionDigits(decimals);
+        // The maximum only applies when it lies above the minimum. Empty or invalid text, or a
+        // value that is not larger, leaves the format as the minimum alone makes it.
+        int maxDecimals = parseDigits(maxDecimalText, -1);
+        if (maxDecimals > format.getMinimumFractionDigits()) {
+            format.setMaximumFractionDigits(maxDecimals);
+        }
         return format;
+    }
+
+    private static int parseDigits(Text text, int fallback) {
+        try {
+            return Integer.parseInt(text.getText());
+        } catch (NumberFormatException e) {
+            // Invalid input falls back to the given value
+            return fallback;
+        }
     }
 
     public final boolean isValidPattern(String pattern) {
@@ -70,11 +83,14 @@
     }
 
     public final void setPattern(String pattern) {
-        // For example, "0.0%" sets the field to 1. Patterns that DecimalFormat rejects leave the
-        // field unchanged.
+        // For example, "0.0%" sets the decimal field to 1 and clears the maximum, while "0.0##%"
+        // sets them to 1 and 3. Patterns that DecimalFormat rejects leave both fields unchanged.
         try {
             DecimalFormat format = new DecimalFormat(pattern);
-            decimalText.setText(Integer.toString(format.getMinimumFractionDigits()));
+            int min = format.getMinimumFractionDigits();
+            int max = format.getMaximumFractionDigits();
+            maxDecimalText.setText(max > min ? Integer.toString(max) : "");
+            decimalText.setText(Integer.toString(min));
         } catch (IllegalArgumentException e) {
             // Ignore
         }
@@ -96,6 +112,15 @@
         decimalText.setText("2");
         decimalText.addModifyListener(new TextModifyListener2(this));
 
+        Label maxDecimalLabel = new Label(composite, SWT.NONE);
+        maxDecimalLabel.setText("&Maximum decimal places:");
+
+        // The maximum starts empty, so only the decimal places count until the user sets it.
+        maxDecimalText = new Text(composite, SWT.BORDER);
+        maxDecimalText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        maxDecimalText.setToolTipText("Leave empty to show exactly the decimal places above.");
+        maxDecimalText.addModifyListener(new TextModifyListener2(this));
+
         return composite;
     }
 
